The MIC code help screen shows the email text in bold within its description, but that text is not interactive. Users who want to look up their code must leave the app and find their email app themselves. Tapping the bold email text should open the device's email app, and the text should look tappable. The wording stays the same, and devices without an email app must not crash.

createSpannableDescription locates emailTxt inside descFormattedTxt and puts a single StyleSpan(Typeface.BOLD) on that range before assigning the result to desc_txt_view. A StyleSpan only affects drawing, and nothing here gives the view a movement method, so the emphasised words look important but do not respond to a tap. This screen exists to send the user to look for a code, so the bold text is the natural place to offer that step.

I add a ClickableSpan over the same emailStart to emailEnd range and keep the bold span. Both spans then follow the text as it is formatted at runtime, whatever the translation, and no layout change or extra button is needed. ClickableSpan only receives taps if the view has LinkMovementMethod, so I set that as well. I leave the default drawing of ClickableSpan alone, because its link colour and underline tell the user that the text can be tapped. That is a visible change to the description.

The less obvious choice is which intent to launch. A mailto intent is tempting, but it opens a compose window and needs an address, and these lines do not establish that emailTxt is one; it may just be a phrase that names a message. The user wants to read mail, so opening the email app itself is the better fit. Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL is the platform's way to do that, and FLAG_ACTIVITY_NEW_TASK keeps the email app out of our own task. If no app matches, startActivity throws ActivityNotFoundException. I catch that exception instead of querying the package manager first, since package visibility rules on newer Android versions can hide an app that is in fact installed. In that case the tap does nothing, and the description can still be read.

Suppose the formatted description is "Open your activation email first" and emailTxt is "activation email". Then emailStart is 10 and emailEnd is 26. Under the present lines, characters 10 up to but excluding 26 are bold, and a tap on them has no effect. Under the new lines the same characters are bold, underlined and in the link colour, and a tap on them launches the email app. A tap on "Open" at the start still launches nothing, because that word lies outside the span.

DiscoveryOnboardingFragment opens this screen by class name with a null argument, and that keeps working because neither the class name nor its construction changes. A test should check that the displayed text carries both a StyleSpan and a ClickableSpan with identical bounds, and that clicking the span starts an intent whose selector has CATEGORY_APP_EMAIL. A second case should make startActivity throw ActivityNotFoundException and confirm that the exception does not escape the click. The contrast of the link colour against the screen's background still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Explains where to find the MIC code. The layout is inflated in onCreateView, and its description
- * is built with the email text in bold. The toolbar config, with a back icon and no title, is
+ * is built with the email text in bold; tapping that text opens the user's email app.
+ * The toolbar config, with a back icon and no title, is
  * built once and cached. The progress indicator is set to Hidden, and the error and user-action
  * hooks do nothing.
  */
 package belnetor.dma.ui.onboarding.firstonboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +88,28 @@
         val emailStart = descFormattedTxt.indexOf(emailTxt)
         val emailEnd = emailStart + emailTxt.length
         descSpannable.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descSpannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp()
+            }
+        }, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the text view does not pass taps on to the clickable span.
+        desc_txt_view?.movementMethod = LinkMovementMethod.getInstance()
         desc_txt_view?.text = descSpannable;
+    }
+
+    /**
+     * Opens the user's email app in its own task. It opens the app itself and not a new message,
+     * because the user wants to read an email here.
+     */
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device: the tap does nothing and the description stays readable.
+        }
     }
 
     override fun onUiUserAction(action: OnUiUserInteractionListener.USER_ACTION?) {
